The goods album header handles several ordinary cases badly. If it is bound with no header module, it crashes. If it is re-bound with an empty or missing list, the previous thumbnails stay on screen. A header link that is blank or only whitespace still makes the header tappable and sends the blank link on. A missing image URL leaves the old picture in place. A click listener set after the data is bound never reaches the cells already shown, so taps do nothing. Rebinding should clear stale content, ignore blank links and null items, and make clicks work whatever order setup happens in.

Today `bindHeader` takes the header module and reads `wish_list_head_image`, `wish_list_head_background_image` and `wish_list_head_image_border` from it straight away. A null module therefore throws before the list or the layout is touched. The list parameter is already marked `@Nullable`, so callers are expected to have partial data at times. A header module that has not arrived yet is the same kind of situation. In that case I want the header images cleared and the header made non-clickable, and the rest of the binding should still run.

The list handling has a subtler problem. `adapter.setData(moduleData)` is only called when the list is non-null and non-empty. Anything else skips it, and the adapter keeps whatever it held before. Suppose the header is bound with three items and later re-bound with an empty list. The present lines still show three thumbnails, while the new lines show none. I plan to always forward the list to `setData` and let `setData` deal with null itself. It will clear its items, copy over only the non-null entries and notify. A null list and an empty list then both end up as zero items, and a list like [a, null, b] gives two cells instead of a cell whose `bind` would dereference null.

The header click is wired up unconditionally. `handleHeaderClick` only checks `TextUtils.isEmpty` on the action link. A link of two spaces passes that check and goes to `openActionLink`, which builds a `UnionBean` with the blank URL and hands it to `AdClickManager`. An empty link is also a problem, because the image stays clickable and gives touch feedback for a tap that does nothing. I will add one small predicate that needs a non-null module and a link that is non-empty after trimming.

That predicate gets used in three places. `bindHeader` uses it to decide whether to attach the listener. When there is no link, it clears the listener and turns clickable off explicitly. `View.setOnClickListener(null)` still marks the view clickable, so the `setClickable(false)` has to come after it. `handleHeaderClick` checks the predicate again. `openActionLink` is public and can be called directly, so it returns early when the predicate fails and otherwise passes the trimmed link as the click URL. For a link of " https-style-value " the URL handed on loses its surrounding spaces, and nothing else in the bean changes. The target type still goes through `StringUtils.str2int` exactly as before.

`loadImage` has two weak spots. It compares `imageView.getTag().equals(url)` only when the tag is non-null, so a null URL never short-circuits and `ImageDisplayer.displayImage` is called with null on every bind. Also, when the URL is empty or null the old bitmap stays in the view, even though the model now says there is no image. I will treat an empty or null URL as "no image": reset the tag to null and clear the drawable. For a real URL, comparing with `url.equals(imageView.getTag())` keeps the same skip-if-unchanged behaviour and avoids the null check on the tag. The clearing goes into a small private helper, because the null-module branch of `bindHeader` needs the same thing for all three header images.

One caveat applies here. `ImageDisplayer` probably loads asynchronously. If a load for an earlier URL is still in flight, clearing the drawable now does not cancel it, and that load may land afterwards. I cannot cancel it from here without knowing more about `ImageDisplayer`, so I accept that window. The common case is that no load is pending, and clearing is enough there.

The listener order problem comes from how the holder captures its listener. `AlbumItemHolder.bind` copies the outer `clickListener` into its own `listener` field at bind time, and `onClick` only uses that copy. The adapter's `setItemClickListener` updates the outer field but never asks for a rebind. So a caller who binds the header first and sets the listener second ends up with holders whose `listener` is null, and every thumbnail tap is silently dropped until the cells are recycled. The fix is to call `notifyItemRangeChanged(0, getItemCount())` after storing the listener, but only when there are items. With three items already bound and a listener set afterwards, the present lines give three holders with a null listener. The new lines rebind all three, and each tap reaches `onGoodsHeaderClick`.

I considered making the holder read the listener from the adapter at click time instead of caching it. The holder is a static nested class, though, and `bind` takes the listener as a parameter, which is an existing contract I would rather keep. Rebinding through the adapter fixes the problem within the existing design and leaves the holder's public fields in place.

In the holder, `bind` calls `ImageDisplayer.displayImage(model.image, albumImg)` regardless of the image value. `items` is a public list, so a null model can still reach `bind` even after `setData` filters nulls. For a null model or an empty image I will store the module and listener as now and clear the drawable, so a recycled cell does not show a previous item's picture. `onClick` already checks that both `listener` and `module` are non-null, so a null model stays inert without further changes.

The layout step also has an edge case. `screenWidth` comes from `ScreenUtils.getScreenWidth()`. If that returns zero, for example before the helper is initialised (which I assume is possible but still have to check), the top margin becomes zero. The list then overlaps the header artwork. As a fallback I will read `getResources().getDisplayMetrics().widthPixels`, which the view always has. When the helper returns a positive width, the present and new lines give the same margin, for instance a width of 1080 gives `(int) (1080 * 1.1861111F)`, which is 1281.

Several things stay as they are. The grid setup, decoration and padding in the constructor are untouched. `setHeaderItemClickListener` still stores the listener and forwards it to the adapter. `openActionLink` still builds the bean with the same target type, ad category and `StringDecryptor.decrypt("")` argument. The header-height ratio and the layout-params cast are also unchanged.

A caller can notice a few differences. Re-binding with a null or empty list now empties the grid instead of keeping the old cells. A header without a usable link is no longer clickable. Null entries in the list no longer produce cells. I describe all three in the task because they are the point of the work rather than side effects. The `bindHeader` signature gains a `@Nullable` annotation on the module parameter only, so existing calls compile exactly as before.

Tests should check the following. Binding with a three-item list and then with null leaves the adapter's item count at zero. A list containing a null yields one cell fewer. A module whose link is blank leaves `headerImg.isClickable()` false, and `openActionLink` on it does not reach the click manager. `loadImage` with an empty URL clears both the tag and the drawable. Setting the item listener after binding lets a click on a bound holder reach `onGoodsHeaderClick`.

Passing null to `bindHeader` should also not throw. After that call all three header images should have null tags, and the list should still be laid out with the computed top margin.

@@ -68,17 +68,33 @@
         recyclerView.setPadding(Utility.dp2px(context,12),0,Utility.dp2px(context,12),0);
     }
 
-    public void bindHeader(TakeGoodsAlbumHeaderModule headerModule, @Nullable List<TakeGoodsAlbumHeaderListModule> moduleData) {
-        loadImage(headerImg, headerModule.wish_list_head_image);
-        loadImage(headerBgImg, headerModule.wish_list_head_background_image);
-        loadImage(headerBorderImg, headerModule.wish_list_head_image_border);
-        headerImg.setOnClickListener(v -> {
-            handleHeaderClick(headerModule, v);
-        });
-        if (moduleData != null && !moduleData.isEmpty()) {
-            adapter.setData(moduleData);
-        }
+    public void bindHeader(@Nullable TakeGoodsAlbumHeaderModule headerModule, @Nullable List<TakeGoodsAlbumHeaderListModule> moduleData) {
+        if (headerModule == null) {
+            clearImage(headerImg);
+            clearImage(headerBgImg);
+            clearImage(headerBorderImg);
+            headerImg.setOnClickListener(null);
+            headerImg.setClickable(false);
+        } else {
+            loadImage(headerImg, headerModule.wish_list_head_image);
+            loadImage(headerBgImg, headerModule.wish_list_head_background_image);
+            loadImage(headerBorderImg, headerModule.wish_list_head_image_border);
+            if (hasActionLink(headerModule)) {
+                headerImg.setOnClickListener(v -> {
+                    handleHeaderClick(headerModule, v);
+                });
+            } else {
+                //没有跳转链接时头图不可点击
+                headerImg.setOnClickListener(null);
+                headerImg.setClickable(false);
+            }
+        }
+        //列表为空时也要刷新，避免复用时残留上一次的数据
+        adapter.setData(moduleData);
         screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         int headerHeight = (int) (screenWidth * 1.1861111F);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
         layoutParams.topMargin = headerHeight;
@@ -86,24 +102,42 @@
     }
 
     public final void loadImage(ImageView imageView, String url) {
-        if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
+        if (url.equals(imageView.getTag())) {
             return;
         }
         imageView.setTag(url);
         ImageDisplayer.displayImage(url, imageView);
     }
 
+    private void clearImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
+    private boolean hasActionLink(@Nullable TakeGoodsAlbumHeaderModule headerModule) {
+        return headerModule != null
+                && headerModule.wish_list_head_image_action_link != null
+                && !TextUtils.isEmpty(headerModule.wish_list_head_image_action_link.trim());
+    }
+
     private void handleHeaderClick(TakeGoodsAlbumHeaderModule headerModule, View view) {
-        if (!TextUtils.isEmpty(headerModule.wish_list_head_image_action_link)) {
+        if (hasActionLink(headerModule)) {
             openActionLink(headerModule);
         }
     }
 
     public final void openActionLink(TakeGoodsAlbumHeaderModule headerModule) {
+        if (!hasActionLink(headerModule)) {
+            return;
+        }
         UnionBean bean = new UnionBean();
         int type = StringUtils.str2int(headerModule.wish_list_head_image_target_type);
         bean.setTarget(type);
-        bean.setClick_url(headerModule.wish_list_head_image_action_link);
+        bean.setClick_url(headerModule.wish_list_head_image_action_link.trim());
         bean.setAds_category(AdConstants.AdsCategory.CUSTOME.getAdType());
         AdClickManager.getInstance().dealClick(context, bean, StringDecryptor.decrypt(""));
     }
@@ -119,6 +153,10 @@
 
         public void setItemClickListener(VideoActionListener clickListener) {
             AoFeiGoodsAlbumHeader.this.clickListener = clickListener;
+            //已绑定的条目持有旧的监听器，需要刷新才能拿到新的监听器
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         @NonNull
@@ -139,9 +177,16 @@
         }
 
 
-        public final void setData(List<TakeGoodsAlbumHeaderListModule> items) {
+        public final void setData(@Nullable List<TakeGoodsAlbumHeaderListModule> items) {
             this.items.clear();
-            this.items.addAll(items);
+            if (items != null) {
+                //过滤掉空条目，避免绑定时出错
+                for (TakeGoodsAlbumHeaderListModule item : items) {
+                    if (item != null) {
+                        this.items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -161,6 +206,11 @@
         public void bind(TakeGoodsAlbumHeaderListModule model, int position, VideoActionListener videoActionListener) {
             this.module = model;
             this.listener = videoActionListener;
+            if (model == null || TextUtils.isEmpty(model.image)) {
+                //没有图片地址时清空，避免复用时显示上一个条目的图片
+                albumImg.setImageDrawable(null);
+                return;
+            }
             ImageDisplayer.displayImage(model.image, albumImg);
         }
 
